The clock checks in the activity only look at the few instants they run in. If the wall clock is set back between two checks, the next one still says that time stood still or moved forward. Each check can also read the clock anew for every comparison, so a step back caught halfway is announced as forward movement. A check should judge one consistent pair of readings and also notice a clock set back since the activity's previous reading, starting from its creation. When it finds one, it should add a line saying at least how far. The three existing messages keep their wording.

The clock checks all carry the same body. Each one stores startMillis, compares a fresh System.currentTimeMillis() against it with less-than, and if that fails takes yet another reading and compares it for equality. Whatever is left over is called forward movement. That body stands in six methods, which differ only in their patch and trace constants.

The first weakness is the third reading. The two conditions look like a three-way split of one pair of values, but they test two different values. Suppose startMillis is 1000, the second reading is 1000 and the clock is then nudged back so the third reading is 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

The second weakness matters more in practice. The time travelling message can only appear if the clock is set back in the tiny gap between startMillis and the next reading. A user or the system changing the time does that at some arbitrary moment, almost certainly between checks and not inside one. The next check starts from the already changed clock, sees nothing odd and says so. The most interesting branch is therefore practically unreachable.

To catch a change between checks, something has to survive from one check to the next, so the activity keeps its last reading in a field. Comparing only wall times is not enough, though. If ten seconds pass and the clock is set back four, the wall clock is still six seconds ahead of the old value and looks healthy. I need a second clock that nobody can set, and the difference between the two is what reveals the change.

For that second clock I choose SystemClock.elapsedRealtime(), which counts from boot and keeps counting while the device sleeps. System.nanoTime() needs no import, but on Android it can stop during deep sleep. The wall clock would then seem to run ahead after a sleep, and that could hide a genuine set-back. One import from a package the activity already uses is a small price.

With the numbers above, the earlier reading has wall time 10000 and time since boot 5000, and the later one has 16000 and 15000. Under the present lines startMillis is 16000, the following readings are most likely 16000 as well, and the check prints "Time stood still!". Under the new lines the wall clock goes from 5000 ahead of the boot clock to 1000 ahead, so the check prints "Time travelling, woo hoo!" followed by "Clock set back by at least 4000 ms".

The two clocks cannot be read at the same instant, and a thread may be suspended between the calls. A reading that sat for 300 ms between wall time and boot time could make the next check report a change that never happened. I bracket the wall time with a boot time before it and another after it, then work with the least set-back both brackets allow. For an earlier reading of wall 10000 with boot times 5000 and 5300, and a later one of wall 20000 with both boot times at 15000, setBackSince gives 4700 minus 5000, that is -300, and nothing is reported. This is also why the extra line says "at least".

Small corrections by the system's own time keeping are not what anybody means by time travel. I allow 100 ms between checks before calling it a set-back, and the comparison is strict, so exactly 100 is still tolerated. Because every check replaces the stored reading with its own last one, slow drift does not add up over many checks, and one real change is reported once and not by every check that follows.

Inside a single check no tolerance applies. Today any backward step seen by the first comparison counts, even one millisecond, and I want to keep that. The check takes a start and an end reading and reduces them to start minus end: positive is backwards, zero is standing still, negative is forwards. Only a set-back above the tolerance since the stored reading overrides that figure, and then the larger of the two is used. The 1000 then 999 case now gives 1 and the right message.

The first check in an activity has no earlier check to lean on, so onCreate takes the opening reading right after the superclass call. If a patch handles onCreate, that line never runs and the field stays null. A check in that state simply falls back to its own two readings, which is what it has always had. An activity that is recreated starts again with a fresh reading. I leave saving it across instances alone, since a boot-based time means nothing after a restart of the device.

The checks hold no state today, so calling them from several threads is harmless. With a stored reading I want the swap to be orderly: fetching the previous reading, taking the two new ones and storing the last happens under the activity's lock. The printing stays outside it, because by then each check works on local values only.

I considered fixing the comparison in place in all six methods, but the stored reading would mean repeating a much longer body six times. One private reportClock is clearer, and each check keeps its own patch check and its own AppMethodBeat pair around the call, so the tracer still sees each check as a separate span. The helper itself goes without a patch check, as those need their own constants and I should not make any up. Whoever patches a check still replaces the whole of it.

Several comments turn false along the way. The top comment says no state is shared beyond the patch hook, checkClockSeventh explains the repeated reading, and the Javadoc on four of the other checks describes separate readings or ticks between calls. All of these need to describe the new behaviour. The time between the start and end readings also grows slightly because of the boot clock calls, so the balance between "stood still" and "forward" may shift a little, but which one appears already depends on chance.

The arithmetic should be testable without touching a device clock, so ClockReading accepts given values and measureSetBack is static and visible in the package. A test should pin down the 4000 ms example, the suspended reading that must not raise a false alarm, a set-back of exactly 100 against one of 101, a null previous reading, and the three signs for a pair within one check. The calls to elapsedRealtime() itself would need a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * An Android activity whose methods print a fixed greeting, compare clock readings, throw a
- * wrapped exception, spin an empty loop, return the current time, or set up the screen, with no
- * state shared between them beyond the static patch hook. Most methods first hand their call to
+ * wrapped exception, spin an empty loop, return the current time, or set up the screen. Beyond
+ * the static patch hook they share one piece of state: the last clock reading, which onCreate and
+ * the clock checks keep so that a wall clock set back between two checks is noticed by the later
+ * one. Most methods first hand their call to
  * PatchProxy with the arguments, the receiver, the hook, a static flag and the parameter and
  * return types. When the returned result reports isSupported, the method returns at once, or
  * returns the patched value, and the local body never runs. Otherwise most bodies sit between
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ctrip.jd.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +27,55 @@
 public class TimingSamplesActivity extends Activity {
     // Robust hot-patch hook; when a patch is loaded, PatchProxy routes calls to it.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // A wall clock that loses this much or less against the time since boot between two checks is
+    // taken as ordinary time keeping, not as a clock that was set back.
+    private static final long SET_BACK_TOLERANCE_MILLIS = 100L;
+
+    // The last reading kept by onCreate or by a clock check, null before the first one. Guarded by
+    // this.
+    private ClockReading lastReading;
+
+    /**
+     * One reading of the wall clock together with the time since boot. The wall clock can be set
+     * by the user or the system, the time since boot cannot, so comparing how far the two are
+     * apart in two readings shows whether the wall clock was set in between.
+     */
+    static final class ClockReading {
+        final long wallMillis;
+        // The two clocks cannot be read at the same instant. The time since boot is taken on both
+        // sides of the wall clock, so the true value lies between these two.
+        final long bootMillisBefore;
+        final long bootMillisAfter;
+
+        ClockReading(long wallMillis, long bootMillisBefore, long bootMillisAfter) {
+            this.wallMillis = wallMillis;
+            this.bootMillisBefore = bootMillisBefore;
+            this.bootMillisAfter = bootMillisAfter;
+        }
+
+        static ClockReading take() {
+            // elapsedRealtime keeps counting while the device sleeps, which System.nanoTime may
+            // not do.
+            long before = SystemClock.elapsedRealtime();
+            long wall = System.currentTimeMillis();
+            long after = SystemClock.elapsedRealtime();
+            return new ClockReading(wall, before, after);
+        }
+
+        /**
+         * Returns the least number of milliseconds by which the wall clock was set back since the
+         * earlier reading. Zero or a negative value means that no set-back can be shown.
+         */
+        long setBackSince(ClockReading earlier) {
+            // The smallest lead the wall clock can have had then, against the largest it can have
+            // now. A thread suspended in the middle of a reading only makes the result smaller, so
+            // it never shows up as a set-back.
+            long leastLeadThen = earlier.wallMillis - earlier.bootMillisAfter;
+            long greatestLeadNow = wallMillis - bootMillisBefore;
+            return leastLeadThen - greatestLeadNow;
+        }
+    }
 
     /**
      * Static form of the patch check: null is passed as the receiver and true as the static flag,
@@ -72,18 +124,64 @@
             return;
         }
         AppMethodBeat.i(83980);
-        final long startMillis = System.currentTimeMillis();
-        // Each comparison reads the clock again rather than reusing one reading. If this reading
-        // equals startMillis, the else-if takes a fresh one, which may already be startMillis + 1
-        // and print the forward message instead. The first branch is reached only if the wall
-        // clock is set back between readings.
-        if (System.currentTimeMillis() < startMillis)
+        // The comparison itself is shared by all clock checks and runs inside this traced span.
+        reportClock();
+        AppMethodBeat.o(83980);
+    }
+
+    /**
+     * Takes the reading that the first clock check is compared with.
+     */
+    private synchronized void startClockWatch() {
+        lastReading = ClockReading.take();
+    }
+
+    /**
+     * Body of every clock check. Takes one pair of readings, judges it together with the reading
+     * kept from before, and prints which way the wall clock went. The later reading of the pair is
+     * kept for the next check, so a clock that was set back is reported once. There is no patch
+     * check or tracing here, because each calling check has its own.
+     */
+    private void reportClock() {
+        final ClockReading previous;
+        final ClockReading start;
+        final ClockReading end;
+        // Checks on different threads take turns, so each one is compared with the reading kept
+        // just before its own.
+        synchronized (this) {
+            previous = lastReading;
+            start = ClockReading.take();
+            end = ClockReading.take();
+            lastReading = end;
+        }
+        final long setBackMillis = measureSetBack(previous, start, end);
+        if (setBackMillis > 0) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+            System.out.println("Clock set back by at least " + setBackMillis + " ms");
+        } else if (setBackMillis == 0) {
             System.out.println("Time stood still!");
-        else
+        } else {
             System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(83980);
+        }
+    }
+
+    /**
+     * Returns how far the wall clock went back, in milliseconds: positive if it was set back, zero
+     * if it stood still from start to end, negative if it moved forward.
+     *
+     * Within the pair any step back counts. Since the previous reading, which may be null, only a
+     * set-back above the tolerance does.
+     */
+    static long measureSetBack(ClockReading previous, ClockReading start, ClockReading end) {
+        long withinCheck = start.wallMillis - end.wallMillis;
+        if (previous == null) {
+            return withinCheck;
+        }
+        long sincePrevious = end.setBackSince(previous);
+        if (sincePrevious > SET_BACK_TOLERANCE_MILLIS) {
+            return Math.max(sincePrevious, withinCheck);
+        }
+        return withinCheck;
     }
 
     public static void printHelloSixth(String[] ss) {
@@ -116,40 +214,29 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockSeventh, with its own patch and trace
-     * constants, so each reading is again taken separately.
+     * Same clock check as checkClockSeventh, with its own patch and trace constants. Both keep
+     * their last reading in the same field, so either one notices a clock set back since the
+     * other ran.
      */
     void checkClockEighth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6440, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(84207);
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
         AppMethodBeat.o(84207);
     }
 
     /**
-     * Another copy of the clock comparison. Which message prints depends only on when the
-     * millisecond clock ticks between the calls.
+     * Another clock check. Unless the clock was set back, the message depends only on whether the
+     * millisecond clock ticks between the two readings of this check.
      */
     void checkClockSixth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6423, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(84008);
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
         AppMethodBeat.o(84008);
     }
 
@@ -246,21 +333,15 @@
     }
 
     /**
-     * Clock comparison again. Because three separate readings may be taken, a tick between any two
-     * of them changes which message prints.
+     * Clock check again. All three messages are decided from the same readings, so a step back is
+     * never announced as forward movement.
      */
     void checkClockNinth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6441, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(84220);
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
         AppMethodBeat.o(84220);
     }
 
@@ -269,13 +350,7 @@
             return;
         }
         AppMethodBeat.i(84257);
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
         AppMethodBeat.o(84257);
     }
 
@@ -382,21 +457,15 @@
     }
 
     /**
-     * Last copy of the clock comparison. The first two readings decide between the stood-still and
-     * forward messages.
+     * Last of the clock checks. When a patch takes the call, no reading is kept, and the next
+     * check is compared with the one before this.
      */
     void checkClockTwelfth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6425, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(84032);
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
         AppMethodBeat.o(84032);
     }
 
@@ -470,6 +539,9 @@
         // onCreate returns without it. The view is then inflated from the R layout within the
         // traced span.
         super.onCreate(savedInstanceState);
+        // Gives the first clock check a reading to compare with. If a patch handles onCreate, there
+        // is none, and that check relies on its own two readings.
+        startClockWatch();
         setContentView(R.layout.junk_com_ctrip_jd_joker_beqdsgc58_activity_mgdenc2);
         AppMethodBeat.o(83962);
     }
